The component hands out the cart badge subject as it is. If a screen subscribes that subject to a source that finishes or fails, the subject finishes or fails with it, and every later badge event is silently lost for everyone holding the component. We want a supported way to feed a whole source into the cart badge so that its end or failure affects only that source, with the failure still reported to whoever connected it. The existing badge accessor must keep its type and behaviour, and its documentation should warn about this.

The component exposes the cart badge through badgeCart(), which returns a bare PublishSubject of Screen and Boolean pairs. A subject is both an observable and an observer, so anyone holding the component can pass it straight to some other stream's subscribe call. That is convenient, but it forwards everything the stream does, including its terminal event, and a PublishSubject accepts only one of those in its life.

Take a source that emits one pair, a screen with true, and then completes. Subscribing badgeCart() to it today delivers the pair and then calls onComplete on the subject. If another part of the app later sends the same screen with false, onNext finds no observers left and the value disappears without an exception. Anyone who subscribes afterwards gets only the completion. The binding is probably a singleton, in which case the badge stays dead for as long as the component lives; the scope is declared in the module and still has to be checked there.

A failing source is worse. With a source that emits a pair and then an IOException, the subject passes the exception to every current badge subscriber and replays it to each later one. A problem in one stream becomes an error in screens that have nothing to do with it, and those without an error handler hit RxJava's unhandled error path.

I can't solve this by changing what badgeCart() returns. The new product scene takes its subject from this method, and the generated component implements it with the PublishSubject type, so the signature has to stay. PublishSubject is also final, so a tolerant subclass can't be slipped in behind the same type. What I can do is offer an observer to subscribe in place of the subject, and document on badgeCart() why that matters.

The observer comes from an extension function, badgeCartObserver, next to the interface and not inside it. Every abstract method on a component is something Dagger has to implement, and a Kotlin interface method with a body can still look abstract to the annotation processor, depending on how default methods are compiled. A top-level extension avoids that question and leaves the object graph alone. I note this in the header comment so that nobody later moves the function into the interface for tidiness.

Inside, BadgeCartObserver extends DisposableObserver, so the caller can use subscribeWith and keep the result to dispose with its screen. It forwards onNext to the subject, does nothing on completion, and gives a failure to the onSourceError callback. I make that callback a required parameter: swallowing the exception would hide real faults, and sending it to the global RxJava handler would probably crash the app over a badge. With the first example, the pair arrives, hasComplete() stays false, and the later pair with false reaches the subscribers. With the second, the IOException goes to the callback and hasThrowable() stays false.

One case remains: code that still uses the raw subject can terminate it. A subject that has already ended disposes a source subscribed to it directly, and I don't want to lose that, because otherwise a long-running source would keep producing for nobody. So onNext checks hasComplete() and hasThrowable() first and disposes its own source when either is true. The check happens on an event and not at subscription, which also covers a subject that ends while the source is running, at the cost of letting an already doomed source run until its first value.

Two limits belong in the documentation. A DisposableObserver may be subscribed only once, so each call returns a new one and each source needs its own. The observer also doesn't serialise calls: PublishSubject expects onNext calls not to overlap, and a lock inside one observer couldn't coordinate with another observer or with direct users of the subject. Sources on different threads therefore still have to be moved to a common one by the caller, exactly as with the raw subject.

A test can use a small fake ApplicationComponent whose badgeCart() returns a real PublishSubject. It should pin down that a pair reaches a test subscriber, that the subscriber sees no terminal event after the source completes and still receives a pair sent later, and that a failing source calls the callback once with the same exception while the subject stays open. A last case completes the subject directly, pushes one value through the source, and checks that the observer is disposed. Existing code that wires a source into the raw subject isn't protected until it switches over.

@@ -3,7 +3,8 @@
  * as @Singleton, so each singleton-scoped binding is created once per component instance. Its
  * provision methods give code that holds the component access to those shared objects, and inject
  * fills the application's injected members. A qualified method only resolves against a binding
- * that carries the same qualifier.
+ * that carries the same qualifier. badgeCartObserver is an extension beside the component and not a
+ * member of it, because Dagger may take any method of the interface for one it has to implement.
  */
 package br.com.renmenex.android.presentation.common.dependency_injection.component
 
@@ -29,6 +30,7 @@
 
 import dagger.Component
 
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Singleton
@@ -71,6 +73,45 @@
 
     fun firebaseRemoteConfig(): FirebaseRemoteConfig
 
+    /**
+     * A terminal event on this subject is final for everyone who shares it: later events are
+     * dropped, and a new subscriber receives nothing but that terminal event. Send single events
+     * with onNext, and connect a whole source through [badgeCartObserver], not by subscribing the
+     * subject itself.
+     */
     @CartBadgeContext
     fun badgeCart(): PublishSubject<Pair<Screen, Boolean>>
 }
+
+/**
+ * Returns a new observer that passes the events of one source on to the cart badge subject and
+ * keeps the end of that source away from it. A failure of the source goes to [onSourceError].
+ *
+ * Each source needs its own observer. Calls are not serialized, so sources that emit on different
+ * threads must be moved to a common one first.
+ */
+fun ApplicationComponent.badgeCartObserver(
+        onSourceError: (Throwable) -> Unit
+): DisposableObserver<Pair<Screen, Boolean>> = BadgeCartObserver(badgeCart(), onSourceError)
+
+private class BadgeCartObserver(
+        private val badgeCart: PublishSubject<Pair<Screen, Boolean>>,
+        private val onSourceError: (Throwable) -> Unit
+) : DisposableObserver<Pair<Screen, Boolean>>() {
+    override fun onNext(event: Pair<Screen, Boolean>) {
+        if (badgeCart.hasComplete() || badgeCart.hasThrowable()) {
+            // The subject can no longer deliver anything, so the source need not go on.
+            dispose()
+        } else {
+            badgeCart.onNext(event)
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        onSourceError(error)
+    }
+
+    override fun onComplete() {
+        // Only this source has ended, the subject stays open for the others.
+    }
+}
